Loading a contact's call history updates the screen state twice in a row. It first stores the contact and its calls, then sets a flag in a second update. Every collector of the state flow therefore gets two new states for one load, and the in-between state, with the contact set but the flag still false, is never meant to be shown. The sync step then reads the flow again for the recent calls. Each load should publish a single combined state, and the sync should work from that state.

The coroutine body runs on every load of a contact's history. Today it runs two separate compare-and-set loops against `viewModel.state`. The first reads the current value, builds a `CallHistoryUiState.copy` with `this.contact` and `this.calls` and the trailing 1020, and retries until `mutableStateFlow.i(value, …)` accepts it. The second loop reads the value again and builds another copy that passes only `true`, with 959. After that it reads the flow a third time to take `allRecentCalls` for `CallListSync.update`.

That is wasteful on a path the user hits whenever they open a contact. Each successful `i` publishes a new value, so every collector wakes twice and probably re-renders twice. Two full state objects are allocated where one would do. The first published value, with the contact present but the flag still false, is an intermediate state that nobody asked to observe. The closing `getValue()` and cast are cheap on their own, but they re-read something the loop already had in hand.

The two copies can be folded into one. The trailing int is probably a bitmask of which value arguments fall back to their defaults. 1020 leaves the two lowest bits clear, which are the contact and the calls passed explicitly. 959 is 1020 with bit 6 cleared and bits 0 and 1 set, so it clears only bit 6, the seventh argument, where it passes `true`. Clearing all three bits gives 1020 − 64 = 956. So one call, `copy(current, contact, calls, null, null, null, null, true, false, 956)`, explicitly supplies exactly the union of what the two calls supplied. If `copy` only copies fields, which is probably so, applying it once with the union gives the same end state as applying the two in sequence. The second copy took every other field from the result of the first.

I prefer this over the obvious alternative of keeping two loops and only reusing the value from the first as the expected value of the second. That would save one `getValue` but still publish twice, and the double emission is the real cost. I also keep the retry structure, because another writer may touch `state` between the read and the compare-and-set. The loop still builds a fresh copy from whatever value it read on each attempt.

Inside the loop I keep the successful `next` in a local `committed` and break. The loop is `while (true)` and the only exit is that break, so Java treats `committed` as definitely assigned after it. The sync call then takes `committed.allRecentCalls` instead of reading the flow again. This matches the existing comment, which already claims the sync works "on the state just written". With a third read, a concurrent writer could in principle slip in between, so taking the committed value is the more faithful reading of that intent.

There is an edge case there. If some other coroutine changes `state` after our compare-and-set succeeds, the old code would sync over that newer list and the new code syncs over the list we wrote. I accept this because it is what the comment describes. `loadContacts(viewModel, index)` still runs last with the stored index, and the `CallbackDispatcher(17, viewModel)` and the arguments `0, false, …, 6` stay exactly as they are.

Here is an example. Say the state starts with no contact, empty calls and the flag false, and no other writer interferes. Today the flow goes through two values: first contact = C, calls = L, flag false, and then contact = C, calls = L, flag true. After the change it goes straight to contact = C, calls = L, flag true in one emission. If the first compare-and-set loses a race once, the old code retries in the first loop. The new code retries only the single combined copy, from the newly read value.

The comments need to follow. The class header says the body "applies a second state update that passes true to copy", which will no longer be true. It should say the contact, calls and flag go in one update, and that the sync covers the recent calls of that written state. The comment inside the loop describes the two masks, so it has to name 956 and say how it relates to 1020 and 959. The comment above the sync call has to say where `allRecentCalls` now comes from.

A test should drive this body against a state flow whose collector records every emission. It should check that one load produces exactly one new value, with the contact, the calls and the flag all set, and that the other fields keep what they had before. A second test should make the first compare-and-set fail once and check that the retried copy is built from the newly read value. It should also check that `CallListSync.update` receives the `allRecentCalls` of that committed state.

@@ -1,7 +1,7 @@
 /*
- * Coroutine body that loads a contact's call history into the view model. It writes the contact
- * and its calls into the view model's state flow, then applies a second state update that passes
- * true to copy. Next it starts CallListSync.update over all recent calls, with a
+ * Coroutine body that loads a contact's call history into the view model. It writes the contact,
+ * its calls and the true flag into the view model's state flow in a single state update. Next it
+ * starts CallListSync.update over the recent calls of the state it wrote, with a
  * CallbackDispatcher around the view model. Last, it calls ContactListViewModel.loadContacts with
  * the stored index. create builds a fresh copy bound to a new continuation, and invoke runs that
  * copy once and returns unit whatever it produced.
@@ -48,33 +48,31 @@
             com.bumptech.glide.d_2.p0(result);
             ContactListViewModel viewModel = this.viewModel;
             e0_2 mutableStateFlow = viewModel.state;
-            // Store the contact and its calls in the UI state
+            // Store the contact and its calls in the UI state and raise the flag in the same
+            // update, so collectors see one new state per load instead of two in a row.
+            CallHistoryUiState committed;
             while (true) {
-                // Each update reads the current value, builds a copy from it and loops until i
-                // returns true for that pair. The first copy passes contact and calls with 1020,
-                // and the second passes only true with 959.
+                // The update reads the current value, builds one copy from it and loops until i
+                // returns true for that pair. The copy passes contact, calls and true together
+                // with 956, which leaves the same fields at their defaults as 1020 and 959 did
+                // between them.
                 Object value = mutableStateFlow.getValue();
-                if (mutableStateFlow.i(value, CallHistoryUiState.copy(
+                CallHistoryUiState next = CallHistoryUiState.copy(
                         (CallHistoryUiState) value,
                         this.contact,
                         this.calls,
-                        null, null, null, null, false, false, 1020))) {
+                        null, null, null, null, true, false, 956);
+                if (mutableStateFlow.i(value, next)) {
+                    committed = next;
                     break;
                 }
             }
-            while (true) {
-                Object value2 = mutableStateFlow.getValue();
-                CallHistoryUiState currentState2 = (CallHistoryUiState) value2;
-                if (mutableStateFlow.i(value2, CallHistoryUiState.copy(
-                        currentState2, null, null, null, null, null, null, true, false, 959))) {
-                    break;
-                }
-            }
-            // allRecentCalls is read after both updates, so the sync works on the state just
-            // written. The dispatcher is built with code 17 around the same view model.
+            // allRecentCalls is taken from the state committed above, so the sync works on the
+            // state just written without reading the flow again. The dispatcher is built with
+            // code 17 around the same view model.
             CallListSync.update(
                     viewModel.callRepository,
-                    ((CallHistoryUiState) mutableStateFlow.getValue()).allRecentCalls,
+                    committed.allRecentCalls,
                     0, false,
                     new CallbackDispatcher(17, viewModel),
                     6
